The activity can only print sums whose limits are fixed in advance: each one starts at 0, and the largest bound is 99. Code that wants the sum of another run of integers has nothing to call. Add a way to print the sum from a chosen start up to, but not including, a chosen end, correct even when the total is too large for an int.

The class comment says the activity offers public no-argument methods that each print one line, and that is the root of the gap. A sum's limits are part of the method that prints it, so a caller can pick only from the bounds that already exist. The comment above printSumTo99 calls 99 the largest bound in the class, giving 99*98/2 = 4851. A sum from 10 up to 15, or one with a bound of 1000, would need yet another method holding its own numbers.

I want one method, printSumBetween, that takes a start and an exclusive end and prints the total in the same way. Adding a few more fixed bounds would only move the gap. A single-argument version would still tie every sum to 0, and a start is cheap to support. I keep the end exclusive because 4851 for a bound of 99 already leaves out 99 itself, so someone moving from a fixed method to the general one gets the same number. The name stays apart from the printSumTo family because the first argument does not have to be 0.

The accumulator needs a different type. The comment on printSumTo99 argues that an int is safe because 4851 is far below the int maximum, and that argument fails once the caller picks the limits. From 0 to 100000 the true total is 4999950000; an int accumulator would wrap and print 704982704. With a long, the new method prints 4999950000. A long is enough for any pair of int limits, since even a sum over all the non-negative ints stays around 2 to the 61st. The counter can remain an int: the strict comparison ends the loop when it reaches the end, so it never steps past the int maximum.

For ordinary input, 10 and 15 give 10+11+12+13+14, so the line reads 60. When the start equals or exceeds the end, as with 5 and 5 or 7 and 2, the loop body never runs and 0 is printed. I prefer that to an exception, because an empty range has a natural sum. Negative starts need no special handling: -3 and 3 print -3. A huge range takes time proportional to its length, which I accept in exchange for a loop that reads plainly.

Two comments would become false and have to change with the feature. The class comment must stop saying that every print method takes no arguments, and the overflow remark on printSumTo99 must be limited to the fixed bounds. printSumTo99 itself keeps its signature and its int result. A test should capture System.out and pin 4851 for 0 and 99, 60 for 10 and 15, 0 for an empty and for a reversed range, and 4999950000 for 0 and 100000, the case that guards the wider type.

@@ -1,8 +1,10 @@
 /*
- * An activity that shows one layout when it is created and otherwise offers public no-argument
- * methods that each print one line to System.out. Each line is a fixed integer, the sum of a
- * counted loop, or a string joined from literals. No method reads or writes fields, so there is no
- * shared state, and the methods can be called in any order and any number of times. onCreate calls
+ * An activity that shows one layout when it is created and otherwise offers public methods that
+ * each print one line to System.out. Each line is a fixed integer, the sum of a counted loop, or a
+ * string joined from literals. Only printSumBetween takes arguments, the limits of its loop; the
+ * other print methods take none and print the same line on every call. No method reads or writes
+ * fields, so there is no shared state, and the methods can be called in any order and any number
+ * of times. onCreate calls
  * none of them, so output appears only when outside code invokes a method.
  */
 package com.tordatix.coin.test;
@@ -486,8 +488,22 @@
 	}
 
 	/**
-	 * The largest bound in the class gives 99*98/2 = 4851, far below the int maximum, so no loop
-	 * here can overflow.
+	 * Adds i for i from start up to but not including end, so 10 and 15 print 10+11+12+13+14 = 60.
+	 * If start is not below end the range is empty and 0 is printed.
+	 */
+	public void printSumBetween(int start, int end) {
+		// The caller picks the limits, so the total can pass the int maximum; a long holds the sum
+		// of any range of ints.
+		long result = 0;
+		for (int i = start; i < end; i++) {
+			result += i;
+		}
+		System.out.println(result);
+	}
+
+	/**
+	 * The largest fixed bound in the class gives 99*98/2 = 4851, far below the int maximum, so
+	 * none of the loops with a fixed bound can overflow.
 	 */
 	public void printSumTo99() {
 		int result = 0;
